The order confirmation model can ask about a Wx payment only once per call. A payment may still be settling when the app asks, so one early answer can make a paid order look unpaid, and every screen has to build its own repetition. Please let callers wait for the result: they say what counts as paid, the order is checked at once and then every two seconds, five checks at most, and they receive a single answer, either the paid one or the last one. Waiting must stop when the model is destroyed. The existing single check stays as it is.

Today checkWxPaymentOrder builds one request from the order id, sends it through IMineService and returns the composed Observable. Whatever the server says at that moment is the answer. Nothing here asks again, so a caller that hears "not paid yet" has to decide alone whether that is final or merely early.

That matters because this is a question about something happening elsewhere. The user pays in another app, and the server probably learns of it a little later through a notification of its own. A check made immediately on return can therefore race the payment. The remedy is to ask a few more times with a pause in between, and the model that already owns the request is a sensible home for that.

The first thing to settle is who decides that an order is paid. The model passes PayOrderBean through without reading any field of it, and I do not want to guess here which status means success. So the caller hands in a Predicate<PayOrderBean>, and the model contributes only the repetition. I add this as waitForWxPayment, separate from checkWxPaymentOrder, so a caller that wants one quick look still gets exactly that.

For the repetition I considered an interval that fires every two seconds with a check mapped onto each tick. Its weakness is a slow network: ticks queue up behind a request that takes longer than the period, and the following checks then go out back to back. Chaining each round from the previous answer avoids this, since the two second timer starts only after a reply has arrived and been judged unpaid. At most one request for a given wait is ever in flight. It also yields a single value naturally, because a rejected answer other than the last is replaced by the next round and never emitted.

Take an order whose first reply is unpaid and whose second is paid. With the present method the subscriber receives the unpaid bean and the stream is over. With the wait, the first bean fails the predicate, the timer runs for two seconds, the second request goes out, its bean passes, and only that bean reaches the subscriber. If the very first reply is already paid, it is delivered straight away with no timer at all, so the ordinary case costs nothing extra.

Now take an order that is never paid. The count starts at MAX_PAYMENT_CHECKS, which is 5, and drops by one per round. When it reaches 1 the answer is passed on whether or not it is accepted. That makes five requests and four pauses, so eight seconds plus the time of the requests themselves. The subscriber gets the fifth bean and can apply the same test to it to tell a late success from a timeout. I prefer that to raising an error, because "still unpaid" is a legitimate answer and the bean may hold something worth displaying.

A failed request is different. If any round errors, the error goes to the subscriber and the wait ends, in line with how the single check reports failure. Swallowing it and carrying on would hide a broken connection behind an eight second pause. The same path carries an exception thrown by the caller's predicate, since the test runs inside the mapping function.

The wait can outlast the screen, which a single request hardly does. The class already has an onDestroy that clears its fields, so that is the right place to end it. A PublishSubject fires there before the superclass cleans up, and the waiting stream is cut by takeUntil on it, which cancels a pending timer as well as a request under way. The subscriber then sees completion without a value, and the Javadoc says so. The single check is not tied to this signal and keeps its current behaviour.

There is one related trap. The superclass probably drops its repository manager when destroyed, and the timer fires on a background thread, so a later round that reached for mRepositoryManager could collide with teardown. I therefore obtain the service once when the wait is requested and pass it along. The request body is still built afresh for each round, because I do not know whether it carries anything that should differ per request. The single check and the wait share one small helper for that, so the request is written in one place only.

Compatibility looks straightforward. The generated factory constructs the model from the repository manager alone, and the constructor keeps that shape; the members injector is unaffected because the new subject is initialised in place and not injected. The new method is not part of ConfirmOrderContract.Model, though, so a presenter that holds the model by that type will need the contract to declare it before it can call it. The class comment also claims that no state is kept, which needs qualifying now that the stop signal lives here.

Tests should replace the computation scheduler with a TestScheduler and make the composed schedulers immediate. I would pin down these cases: a paid first reply gives one request and one value; unpaid then paid gives nothing before two seconds and the second bean after; always unpaid gives exactly five requests and the last bean; an error in the second round reaches the subscriber with no third request; and onDestroy during a pause completes the stream empty, with no further request however far the clock advances.

@@ -3,9 +3,11 @@
  * listing coupons for chosen cart items, creating an order from those items, requesting payment,
  * and checking an order through checkWxPaymentOrder. Each method wraps its arguments in a
  * parameter object inside a request body, except queryBalance, which sends none. Each then calls
- * the IMineService obtained from the repository manager and returns the composed Observable. No
- * state is kept between calls, so ordering such as creating an order before paying is left to the
- * caller. Gson and Application are field-injected and cleared in onDestroy.
+ * the IMineService obtained from the repository manager and returns the composed Observable.
+ * waitForWxPayment repeats the order check until the caller's test accepts an answer or the checks
+ * run out. Apart from the signal that ends such a wait, no state is kept between calls, so ordering
+ * such as creating an order before paying is left to the caller. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -30,13 +32,25 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.PrePayInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
+    /**
+     * How often waitForWxPayment asks about an order before it settles for the last answer.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 5;
+    /**
+     * Pause between an unpaid answer and the next check.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL_SECONDS = 2;
+
     /**
      * Left package-private so the members injector can assign it once the constructor has
      * finished.
@@ -45,6 +59,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Fires once in onDestroy and ends any payment wait still running.
+     */
+    private final PublishSubject<Boolean> mDestroySignal = PublishSubject.create();
 
     @Inject
     public ConfirmOrderModel(IRepositoryManager repositoryManager) {
@@ -89,13 +108,41 @@
 
     @Override
     public Observable<PayOrderBean> checkWxPaymentOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(IMineService.class)
-                .checkWxPaymentOrder(new RequestBody(new OrderParams(orderId)))
+        return checkOnce(mRepositoryManager.obtainRetrofitService(IMineService.class), orderId);
+    }
+
+    /**
+     * Checks the order until isPaid accepts an answer or the checks run out, and emits only that
+     * accepted or last answer. A failed check ends the wait with its error. If the model is
+     * destroyed first, the Observable completes without a value.
+     */
+    public Observable<PayOrderBean> waitForWxPayment(String orderId, Predicate<PayOrderBean> isPaid) {
+        // Obtained once, so that later rounds do not need the repository manager.
+        IMineService service = mRepositoryManager.obtainRetrofitService(IMineService.class);
+        return checkUntilPaid(service, orderId, isPaid, MAX_PAYMENT_CHECKS)
+                .takeUntil(mDestroySignal);
+    }
+
+    private Observable<PayOrderBean> checkOnce(IMineService service, String orderId) {
+        return service.checkWxPaymentOrder(new RequestBody(new OrderParams(orderId)))
                 .compose(DefaultTransformer.io_main());
+    }
+
+    private Observable<PayOrderBean> checkUntilPaid(IMineService service, String orderId,
+                                                    Predicate<PayOrderBean> isPaid, int checksLeft) {
+        return checkOnce(service, orderId)
+                .concatMap(order -> {
+                    if (isPaid.test(order) || checksLeft <= 1) {
+                        return Observable.just(order);
+                    }
+                    return Observable.timer(PAYMENT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .concatMap(tick -> checkUntilPaid(service, orderId, isPaid, checksLeft - 1));
+                });
     }
 
     @Override
     public void onDestroy() {
+        mDestroySignal.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
